The converter can only read a sales stage from the server when it arrives inside a full sales opportunity. Let callers convert a stage message by itself into a local stage, under the same rules, so those rules need not be repeated elsewhere. Opportunity conversion must give the same results as today.

Turning a PB_SalesChanceStep into a SalesStage currently happens only inline, in the middle of toSalesOpp, where every read goes through c.step_info. Code that holds a bare step message therefore cannot use these rules without wrapping the step in a PB_SalesChance. The comment there says the percentage and deleted defaults match the stage conversion in SalesOppApi, so the same knowledge probably lives in two places and is kept equal by hand. In the other direction, callers already pass a lone stage to toPbStep, so a matching inward conversion belongs in this class.

I want the inline rules to become a public static method that takes the step, with toSalesOpp calling it. Adding a separate method and leaving the inline block alone would be smaller, but it would create one more copy to keep in step. Moving SalesOppApi over to the shared conversion is a sensible follow-up, though its behaviour has to be checked first, so I leave it out.

The delicate point is the absent stage. Today opp.stage is assigned only when step_info and its scstep are both set; otherwise whatever SalesOpp starts with survives. The new method returns null in those two cases, and toSalesOpp has to test for that rather than assign the result blindly, or a default stage could be overwritten with null.

For a step with scstep 3, percentage unset and deleted 1, the present lines build a stage with type 3, percentage 0 and the deleted argument true; the new lines pass the same arguments, whether the step comes alone or inside an opportunity. For a step with percentage 50 but no scstep, no stage is built today, and afterwards the direct call gives null while the opportunity keeps its initial stage. A test should pin both cases, plus a null step and an unset deleted, which must still count as not deleted.

@@ -31,6 +31,18 @@
         // isDeleted is sent as 1 or 0.
         step.deleted = stage.isDeleted ? 1 : 0;
         return step;
+    }
+
+    /** 服务器返回的阶段转为本地阶段；step 为 null 或没有类型时返回 null */
+    public static SalesStage toSalesStage(PB_SalesChanceStep step) {
+        if (step == null || step.scstep == null) {
+            return null;
+        }
+        // A missing percentage becomes 0 and a missing deleted flag means not deleted, the same
+        // defaults as SalesOppApi's stage conversion.
+        return new SalesStage(step.scstep, step.name,
+                step.percentage == null ? 0 : step.percentage,
+                step.deleted != null && step.deleted != 0);
     }
 
     public static SalesOpp toSalesOpp(PB_SalesChance c) {
@@ -74,12 +86,10 @@
         if (c.modify_pid != null) {
             opp.updatedBy = String.valueOf(c.modify_pid);
         }
-        // A stage is built only when the embedded step has a type, with the same percentage and
-        // deleted defaults as SalesOppApi's stage conversion.
-        if (c.step_info != null && c.step_info.scstep != null) {
-            opp.stage = new SalesStage(c.step_info.scstep, c.step_info.name,
-                    c.step_info.percentage == null ? 0 : c.step_info.percentage,
-                    c.step_info.deleted != null && c.step_info.deleted != 0);
+        // SalesOpp's default stage is kept when the embedded step is missing or has no type.
+        SalesStage stage = toSalesStage(c.step_info);
+        if (stage != null) {
+            opp.stage = stage;
         }
         // Followers without a pid are dropped and a missing start time becomes 0; when the message
         // has no followers field, followerList is not assigned at all.
